The upload size limit is only given as megabytes and a divisor, so every screen that picks or captures an image has to convert it and compare the result itself. We want one shared way to know the limit in bytes and whether a file fits, so uploads are checked the same way everywhere.

Today the class carries the limit as maxFileSize = 1.5 (in Mo) and sizeMo = 1024. The comment beside maxFileSize already does the arithmetic, 1.5 × 1024 × 1024 = 1,572,864 bytes, but no field holds that number. A caller holding a byte count, such as a file length after CODE_CAMERA_PIC or CODE_PICK_IMAGE, probably divides by sizeMo twice and compares the result with maxFileSize. Each caller then picks its own operator, > or >=, and decides on its own what to do with an unknown size. It is easy for two screens to disagree right at the boundary.

I will add two things next to sizeMo. The first is a long byte limit derived from maxFileSize × sizeMo × sizeMo, so it always follows those two values. The second is a small static check that takes a length in bytes. I prefer this to adding a megabyte helper for callers. Comparing whole bytes avoids floating-point results like 1.4999… for a file that sits exactly at the limit. The long cast of a product of constants stays a constant expression, so the new field behaves like the other static finals. This adds the first behaviour to a class whose header comment says it has none, so I will correct that comment to mention the one size check.

Boundaries matter here. A length equal to the limit is allowed, and anything above it is refused. A negative length stands for an unknown size and is refused rather than let through. A length of zero passes the check, because deciding whether an empty or missing file is valid is the caller's job. maxFileSize, sizeMo and their comments stay as they are, so any caller that still does its own division gets the same numbers as before.

A test should pin the exact edge. A length of 1,572,864 gives true and 1,572,865 gives false. A 2,000,000-byte photo gives false; today that same photo comes out as about 1.907 Mo against 1.5 in a caller's own comparison. A length of -1 gives false, and 500,000 gives true.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide settings: build flags, the web service base address and endpoint paths, the
  * timeout, cache size, shared number and date formatters, preference keys, request codes, intent
- * extra keys, a default map position and file-size limits. Nothing here has behaviour, and the
- * values are read directly as static fields.
+ * extra keys, a default map position and file-size limits. Apart from one file-size check, nothing
+ * here has behaviour, and the values are read directly as static fields.
  */
 package com.milerix.taxiparis.utils;
 
@@ -136,6 +136,20 @@
 	 */
 	public final static double sizeMo = 1024;
 
+	/**
+	 * Upload limit in bytes, derived from maxFileSize and sizeMo: 1.5 × 1024 × 1024 = 1,572,864.
+	 */
+	public final static long maxFileSizeBytes = (long) (maxFileSize * sizeMo * sizeMo);
+
+	/**
+	 * Tells whether a file of the given length in bytes fits within maxFileSize. A length equal to
+	 * the limit is accepted; a negative length (unknown size) is refused.
+	 */
+	public static boolean isFileSizeAllowed(long lengthBytes)
+	{
+		return lengthBytes >= 0 && lengthBytes <= maxFileSizeBytes;
+	}
+
 	public final static String PREFS_KEY_FILTRES = "PREFS_KEY_FILTRES";
 
 }
